A prescription record can come out of the pf table with empty columns, and nothing tells anyone which ones. The bean accepts whatever the search and recommendation tasks put in it. The list and detail views then print the gaps as the word "null", or as nothing at all. Nobody learns which record is bad or which field is empty. I want a way to check a filled record that fails with one clear message. It should name the record's number and every required field that is missing, each by its Chinese label and its field name. The optional fields, which the detail text already skips when empty, should not be flagged.

ItemBean holds a number and eleven text fields, with plain getters and setters. The class comment says no field is checked or defaulted. Every setter is a single assignment. The search and recommendation tasks fill it from a row by calling each setter with a column read by position. So if a row has an empty column, or a task reads the wrong position, the bean quietly holds null or a blank string. The bean itself never complains.

That silence shows up later, and it is hard to read. The list view builds its line from item.getKemu() + "  " + item.getJibing(). With kemu null, string concatenation turns that into the text "null". The detail view sets mingzi and jibing straight into TextViews. The text builder in Utils guards bianzheng, fangming, zucheng, yongfa and chuchu with null-or-empty tests. It appends chufang after a fixed label, and neirong after its label, with no test. As far as I can tell it appends zhifa unchecked as well. A bad row therefore looks like a rendering oddity, not like a data error with a location.

So the weakness is error reporting, and it belongs to this class. The bean is the one place that knows all twelve fields together. It can say which ones a given record lacks. Nothing else in the program has that whole view of the record.

I do not want the setters to start throwing. The tasks call them one column at a time, and a null from the cursor is something they pass today and must still be able to pass. Throwing from setMingzi(null) would change what every current caller gets. It would also abort a search over one bad row. Validation has to be a separate step that a caller opts into, once the record is fully filled.

The new method is checkComplete(). It returns nothing when the record is usable. Otherwise it throws IllegalStateException. I chose that exception because the problem is the state of the object, not an argument to the call. It is unchecked, so no caller has to change a signature. The message starts with the record's bianhao, because that number is how someone finds the row in the pf table. After the number it lists every missing field, not just the first. Fixing one column, rerunning, and finding the next one would be a poor experience.

Which fields count as required follows from how the record is used. mingzi, kemu and jibing feed the list and detail views directly. chufang and neirong are printed unconditionally with their labels, and zhifa probably is too. Those six are required. The other five are exactly the ones Utils already tests for null or empty before printing, so an empty value there is normal and must not be flagged. I leave bianhao out of the check. The cursor hands back 0 for a null integer column, but I cannot be sure 0 is never a real number in that table. I would rather report the number than judge it.

Missing means null, or a string that is empty after trim(). Utils compares against "" for its optional fields, but a column holding only spaces prints just as uselessly as an empty one, so for required fields whitespace should count too. The message tells the two cases apart, writing "null" or "blank" after the field name. That difference points at different causes: a wrong column position or a NULL in the database, versus a value stored as spaces.

Each field is named twice, by the Chinese label used in its field comment and by its Java name, for example 所属科目 (kemu, null). The label is what someone editing the table recognises. The field name is what someone reading the task code recognises. I keep the labels identical to the ones already in the field comments so the two never drift apart in meaning.

To avoid six copies of the same test, a small private static helper takes the builder, the value, the label and the name. It appends a comma-separated entry only when the value is missing. It is private, so no other file can come to depend on it. Its order of calls fixes the order of the message, which follows the order the fields are declared in.

Comments have to move with the behaviour. The class comment currently ends with "No field is checked or defaulted, so unset text fields stay null". That is still true of the setters, but it would mislead once a check exists, so I reword it to say the setters check nothing and checkComplete is the way to find gaps. Each of the six required fields gets a line in its own comment saying that checkComplete reports it when null or blank. Someone reading a field can then see whether it is optional without opening the method. The getters, setters, toString and serialVersionUID stay as they are, so serialized copies and every existing call keep working unchanged.

Take a record with bianhao 12, mingzi set, kemu null, jibing "  ", and the rest filled. Today the list line reads "null" followed by four spaces, and nothing else happens. With the change, checkComplete() throws IllegalStateException with the message "ItemBean bianhao=12 is missing required fields: 所属科目 (kemu, null), 所属疾病 (jibing, blank)". A second record that has every required field but an empty fangming and a null chuchu passes silently. That matches Utils skipping those two sections.

A test should pin down four things. A fully filled record passes. A record missing only optional fields passes. Null and whitespace-only values are both reported, with the right marker. Several missing fields appear together in declaration order, after the bianhao prefix. It should also confirm that calling every setter with null still works, so the tasks are unaffected until they choose to call the check.

@@ -2,8 +2,10 @@
  * Serializable value object for one prescription record: an int number plus eleven text fields,
  * each with a plain getter and setter. The search and recommendation tasks fill it from one row of
  * the pf table, reading columns by position in the same order as the fields here. Instances are
- * then collected in IndexActivity's result lists. No field is checked or defaulted, so unset text
- * fields stay null.
+ * then collected in IndexActivity's result lists. The setters check nothing and no field is
+ * defaulted, so unset text fields stay null. Call checkComplete on a filled record to get an
+ * IllegalStateException that names the record's bianhao and every required field the row left
+ * null or blank.
  */
 package com.galnovel.chinesemedicine.db;
 
@@ -22,18 +24,22 @@
     private int bianhao;
     /**
      * 名字 mingzi
+     * Required: checkComplete reports it when null or blank.
      */
     private String mingzi;
     /**
      * 所属科目 kemu
+     * Required: checkComplete reports it when null or blank.
      */
     private String kemu;
     /**
      * 所属疾病 jibing
+     * Required: checkComplete reports it when null or blank.
      */
     private String jibing;
     /**
      * 处方 chufang
+     * Required: checkComplete reports it when null or blank.
      */
     private String chufang;
     /**
@@ -42,6 +48,7 @@
     private String bianzheng;
     /**
      * 治法 zhifa
+     * Required: checkComplete reports it when null or blank.
      */
     private String zhifa;
     /**
@@ -62,6 +69,7 @@
     private String chuchu;
     /**
      * 内容 neirong
+     * Required: checkComplete reports it when null or blank.
      */
     private String neirong;
     
@@ -138,6 +146,30 @@
         this.neirong = neirong;
     }
     /**
+     * Checks that the fields the list and detail views print without a test of their own are
+     * filled: mingzi, kemu, jibing, chufang, zhifa and neirong. A field counts as missing when it is
+     * null or holds only whitespace. bianzheng, fangming, zucheng, yongfa and chuchu are optional
+     * and not checked, since the detail text skips them when they are empty. bianhao is not
+     * checked either; it is only reported so the row can be found.
+     *
+     * @throws IllegalStateException if any required field is missing; the message gives the
+     *         bianhao and lists every missing field by its label and field name, marked null or
+     *         blank, in declaration order
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mingzi, "名字", "mingzi");
+        appendIfMissing(missing, kemu, "所属科目", "kemu");
+        appendIfMissing(missing, jibing, "所属疾病", "jibing");
+        appendIfMissing(missing, chufang, "处方", "chufang");
+        appendIfMissing(missing, zhifa, "治法", "zhifa");
+        appendIfMissing(missing, neirong, "内容", "neirong");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ItemBean bianhao=" + bianhao
+                    + " is missing required fields: " + missing);
+        }
+    }
+    /**
      * Lists bianhao first and then the remaining fields alphabetically by name, not in declaration
      * order; unset fields print as null.
      */
@@ -149,4 +181,19 @@
                 + ", mingzi=" + mingzi + ", neirong=" + neirong + ", yongfa="
                 + yongfa + ", zhifa=" + zhifa + ", zucheng=" + zucheng + "]";
     }
+    /**
+     * Appends "label (name, null)" or "label (name, blank)" to missing when value is null or only
+     * whitespace, separating entries with a comma; does nothing for a filled value.
+     */
+    private static void appendIfMissing(StringBuilder missing, String value, String label,
+            String name) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label).append(" (").append(name)
+                .append(value == null ? ", null)" : ", blank)");
+    }
 }
